Decoding a TalkThread only works through per-element index lookups. The serializer never asks the decoder whether it delivers elements strictly in order, so formats that promise that still go through the lookup loop. A format that only supports ordered decoding may not work at all. The presence bits 1, 2, 4, 8 and 16 are also scattered as bare numbers through the constructor and the decoder, which makes the bit-to-element mapping easy to break. TalkThread should decode correctly from ordered formats as well, with the presence bookkeeping spelled out in one place. Behaviour for JSON and other index-driven formats must stay exactly as it is.

Today deserialize opens the structure, then loops on decodeElementIndex. It switches on the returned index, decodes the matching element, and ORs a bit into seen: 1 for author, 2 for messages, 4 for allowance, 8 for voice and 16 for mode. It stops on -1 and throws UnknownFieldException for anything else. The six-argument constructor then reads seen back. The author bit must be set. Each of the other four bits decides between the decoded local and a default: EmptyList, a fresh TalkAllowance, a fresh TalkVoice, or null.

What the method never does is call decodeSequentially on the CompositeDecoder. That call is how kotlinx.serialization lets a format say that every element of the structure follows in descriptor order, so the serializer can read them one after another without asking for indexes. With the current loop, such a format is driven as if it were index-based. A format that keeps decodeElementIndex as a simple counter pays for that on every element. A format that leaves it unsupported, because it relies on the sequential contract, probably cannot decode a TalkThread at all. Either way this is a gap in the serializer's core job.

The second part of the problem is that the mask is written as literals in two places that must agree. The constructor tests 1, 2, 4, 8 and 16, and the switch sets the same numbers. A second decoding path would add a third place: it has to say "everything is present", which as a literal would be 31. I would rather name the bits once. So TalkThread gets private constants AUTHOR_SEEN, MESSAGES_SEEN, ALLOWANCE_SEEN, VOICE_SEEN, MODE_SEEN and ALL_SEEN, the last being the OR of the other five. The constructor, the indexed loop and the new sequential branch all use these names. The nested $serializer can read the private constants directly, so nothing outside the class sees them.

For the decoding itself, deserialize checks input.decodeSequentially() right after the locals are set up. When it returns true, the method reads author, messages, allowance, voice and mode in that order at indexes 0 to 4 and sets seen to ALL_SEEN. When it returns false, it runs the existing loop, re-indented into the else branch. Both branches end at the same endStructure call and the same six-argument constructor call, so the default handling stays in one place.

The obvious alternative is to copy the five decodeSerializableElement calls into the new branch. That would put each element's index and serializer in two places, the same kind of duplication I am removing for the bits. Instead I add five small private static helpers in $serializer: readAuthor, readMessages, readAllowance, readVoice and readMode. Each wraps the exact call the switch makes today: the same index, the same serializer, and the previous value passed through. mode keeps decodeNullableSerializableElement with StringSerializer. messages keeps reading its serializer from childSerializers[1], so the lazy slot is still the only source of the list serializer. The $childSerializers comment, which says every read goes through index 1, stays true.

I also considered filling defaults in the sequential branch instead of passing a full mask. That would duplicate the constructor's defaults and undercut its role as the single place where defaults live. Passing ALL_SEEN is also the accurate statement: in a sequential read all five elements were decoded, so the constructor has no default to supply. If the format decodes a null mode, the thread gets null because that is what was read, not because of a missing bit.

The literal 1 that the constructor passes to n0_2.e next to seen becomes AUTHOR_SEEN. The value is the same, so that call receives exactly what it receives now. The constructor's comments move from bit values to the constant names. The example there still reads seen = 5, now written as AUTHOR_SEEN | ALLOWANCE_SEEN, and I add a note that ALL_SEEN keeps every decoded value.

There is one constraint on the sequential branch, and it needs a comment in writeSelf. writeSelf leaves out messages, allowance, voice and mode under its conditions, and the only way such a gap is repaired is a clear bit on the indexed path. The sequential branch always reads five elements. So it only fits input that carries each of them, which is the format's responsibility when it claims sequential decoding. writeSelf's own behaviour does not change. I only state the relationship next to the first write so nobody later assumes a skipped element is safe everywhere.

The file header describes decoding as reading elements in whatever order the decoder reports them. After the change that is only half the story, so the header needs to mention the ordered path. The descriptor comment says the indexes must match writeSelf, deserialize and the seen bits. It should now name the read helpers and the *_SEEN bits, since those are where the indexes and bits live.

Here is one example. A JSON payload with only an author makes decodeSequentially return false. The loop then sees index 0 and then -1, so seen is 1 under both the present lines and the new ones. The constructor keeps the author and gives EmptyList, a new TalkAllowance(), a new TalkVoice() and a null mode, exactly as today. A payload with an element index outside 0 to 4 still throws UnknownFieldException from the same default case.

Here is a second example. Take a decoder whose decodeSequentially returns true and that delivers an author, a two-message list, an allowance, a voice and the string "x". Under the present lines the result depends on how that format answers decodeElementIndex, and probably fails if it never expected the call. Under the new lines decodeElementIndex is never called. Five reads happen at indexes 0 to 4, seen becomes 31, and the thread holds all five decoded values, including "x" as its mode.

Nothing a caller can observe changes for index-driven formats. The SocialApi request that hands TalkThread.serializer() to the client still gets the same serializer instance. It goes through the same descriptor with the same five elements, names and optional flags, and the same deserialize behaviour for JSON. The public fields, both public constructors, copyWithAllowance, equals, hashCode and toString are untouched. The serialized form is identical, because writeSelf writes the same elements under the same conditions.

Edge cases are few. In the sequential branch UnknownFieldException cannot occur, because no index is read. If the format fails while reading an element, the exception propagates as it does from the switch today. The missing-author check cannot trigger on that path because AUTHOR_SEEN is part of ALL_SEEN, and that is correct because the author was just decoded. The `continue` statements inside the switch still continue the while loop, now nested one level deeper inside the else branch.

A test should pin both paths. One case is a fake decoder that reports sequential decoding, hands out five values and fails if decodeElementIndex is ever called; it should confirm all five fields arrive as given, including a null mode. Another case is a JSON round trip of a thread with defaults, which must still decode with EmptyList, new TalkAllowance() and new TalkVoice(). A third case is a JSON payload without author, which must still fail. A final case decodes a payload carrying only author and allowance and checks that the defaults match what seen = 5 produced before.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record of an author, a list of messages, an allowance, a voice and an
  * optional mode string, and converts it to and from a five-element kotlinx.serialization
- * structure. On decoding, $serializer reads elements in whatever order the decoder reports them
- * and sets one bit of seen per element. The six-argument constructor then fills each element that
- * did not arrive with its default. On encoding, writeSelf writes author every time, and each other
+ * structure. On decoding, $serializer reads all five elements in descriptor order when the decoder
+ * says it decodes sequentially, and otherwise reads elements in whatever order the decoder reports
+ * them, setting one bit of seen per element. The six-argument constructor then fills each element
+ * that did not arrive with its default. On encoding, writeSelf writes author every time, and each other
  * field only when y on the output returns true or the value differs from that same default. Both
  * directions get the messages serializer from the lazily filled $childSerializers array at index
  * 1.
@@ -46,6 +47,20 @@
      */
     private static final Lazy[] $childSerializers;
     /**
+     * Bits of the seen mask, one per serial element in descriptor order. The six-argument
+     * constructor tests them and $serializer sets them, on both of its decoding paths.
+     */
+    private static final int AUTHOR_SEEN = 1;
+    private static final int MESSAGES_SEEN = 2;
+    private static final int ALLOWANCE_SEEN = 4;
+    private static final int VOICE_SEEN = 8;
+    private static final int MODE_SEEN = 16;
+    /**
+     * Every element present. The sequential decoding path passes this mask because the format
+     * delivers all five elements, so the constructor fills no defaults.
+     */
+    private static final int ALL_SEEN = AUTHOR_SEEN | MESSAGES_SEEN | ALLOWANCE_SEEN | VOICE_SEEN | MODE_SEEN;
+    /**
      * Required element 0: decoding fails without it, and writeSelf writes it with no default
      * check.
      */
@@ -68,32 +83,33 @@
 
     // Used by the serializer; each bit of seen marks a decoded field
     public TalkThread(int seen, TalkPerson author, List messages, TalkAllowance allowance, TalkVoice voice, String mode) {
-        // Bit value 1 is author. When it is clear the constructor never returns normally, because
+        // AUTHOR_SEEN must be set. When it is clear the constructor never returns normally, because
         // e is called and a throw follows, so a payload without author cannot produce an instance.
-        if (1 != (seen & 1)) {
-            n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (AUTHOR_SEEN != (seen & AUTHOR_SEEN)) {
+            n0_2.e(seen, AUTHOR_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.author = author;
-        // Bit values 2, 4, 8 and 16 pick between the decoded value and the default. For example,
-        // seen = 5 (binary 00101) keeps the decoded author and allowance, while messages becomes
-        // EmptyList, voice becomes a new TalkVoice() and mode becomes null.
-        if ((seen & 2) == 0) {
+        // The other four bits pick between the decoded value and the default. For example,
+        // seen = 5 (AUTHOR_SEEN | ALLOWANCE_SEEN) keeps the decoded author and allowance, while
+        // messages becomes EmptyList, voice becomes a new TalkVoice() and mode becomes null.
+        // ALL_SEEN keeps every decoded value.
+        if ((seen & MESSAGES_SEEN) == 0) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ALLOWANCE_SEEN) == 0) {
             this.allowance = new TalkAllowance();
         } else {
             this.allowance = allowance;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & VOICE_SEEN) == 0) {
             this.voice = new TalkVoice();
         } else {
             this.voice = voice;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MODE_SEEN) == 0) {
             this.mode = null;
             return;
         }
@@ -129,6 +145,9 @@
         TalkAllowance allowance = thread.allowance;
         List messages = thread.messages;
         output.v(descriptor, 0, personSerializer, author);
+        // Each element left out below is only restored through its clear seen bit on an indexed
+        // decode. The sequential path in deserialize reads all five elements, so it fits only
+        // input that carries each of them.
         // Any empty List equals EmptyList under List equality, so it is skipped too. A skipped
         // list decodes back as EmptyList.INSTANCE, not as the original list object.
         if (output.y(descriptor) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
@@ -214,7 +233,7 @@
 
         static {
             // Five elements with indexes 0 (author) to 4 (mode). These indexes must match
-            // writeSelf, deserialize and the seen bits. The boolean argument marks an element
+            // writeSelf, the read helpers and the *_SEEN bits. The boolean argument marks an element
             // optional, and only author is required.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dallelio.app.core.model.TalkThread", INSTANCE, 5);
             serialDescriptor.addElement("author", false);
@@ -243,50 +262,61 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = TalkThread.getChildSerializers();
-            // One bit per element read: 1 author, 2 messages, 4 allowance, 8 voice, 16 mode.
+            // One bit per element read, named by the *_SEEN constants of TalkThread.
             int seen = 0;
             TalkPerson author = null;
             List messages = null;
             TalkAllowance allowance = null;
             TalkVoice voice = null;
             String mode = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain.
-                    case -1: {
-                        reading = false;
-                        continue;
-                    }
-                    case 0: {
-                        author = (TalkPerson) input.decodeSerializableElement(descriptor, 0, TalkPerson.$serializer.INSTANCE, author);
-                        seen |= 1;
-                        continue;
-                    }
-                    case 1: {
-                        messages = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), messages);
-                        seen |= 2;
-                        continue;
-                    }
-                    case 2: {
-                        allowance = (TalkAllowance) input.decodeSerializableElement(descriptor, 2, TalkAllowance.$serializer.INSTANCE, allowance);
-                        seen |= 4;
-                        continue;
-                    }
-                    case 3: {
-                        voice = (TalkVoice) input.decodeSerializableElement(descriptor, 3, TalkVoice.$serializer.INSTANCE, voice);
-                        seen |= 8;
-                        continue;
-                    }
-                    case 4: {
-                        mode = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, mode);
-                        seen |= 16;
-                        continue;
-                    }
-                    default: {
-                        // Any index above 4 fails the whole decode.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format hands over all five elements in descriptor order, so no index is
+                // asked for and every element counts as read.
+                author = readAuthor(input, descriptor, author);
+                messages = readMessages(input, descriptor, childSerializers, messages);
+                allowance = readAllowance(input, descriptor, allowance);
+                voice = readVoice(input, descriptor, voice);
+                mode = readMode(input, descriptor, mode);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain.
+                        case -1: {
+                            reading = false;
+                            continue;
+                        }
+                        case 0: {
+                            author = readAuthor(input, descriptor, author);
+                            seen |= AUTHOR_SEEN;
+                            continue;
+                        }
+                        case 1: {
+                            messages = readMessages(input, descriptor, childSerializers, messages);
+                            seen |= MESSAGES_SEEN;
+                            continue;
+                        }
+                        case 2: {
+                            allowance = readAllowance(input, descriptor, allowance);
+                            seen |= ALLOWANCE_SEEN;
+                            continue;
+                        }
+                        case 3: {
+                            voice = readVoice(input, descriptor, voice);
+                            seen |= VOICE_SEEN;
+                            continue;
+                        }
+                        case 4: {
+                            mode = readMode(input, descriptor, mode);
+                            seen |= MODE_SEEN;
+                            continue;
+                        }
+                        default: {
+                            // Any index above 4 fails the whole decode.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -296,6 +326,28 @@
             return new TalkThread(seen, author, messages, allowance, voice, mode);
         }
 
+        // Each element is read through one helper, so the sequential and the indexed paths use the
+        // same index and the same serializer for it.
+        private static TalkPerson readAuthor(CompositeDecoder input, SerialDescriptor descriptor, TalkPerson previous) {
+            return (TalkPerson) input.decodeSerializableElement(descriptor, 0, TalkPerson.$serializer.INSTANCE, previous);
+        }
+
+        private static List readMessages(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+            return (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), previous);
+        }
+
+        private static TalkAllowance readAllowance(CompositeDecoder input, SerialDescriptor descriptor, TalkAllowance previous) {
+            return (TalkAllowance) input.decodeSerializableElement(descriptor, 2, TalkAllowance.$serializer.INSTANCE, previous);
+        }
+
+        private static TalkVoice readVoice(CompositeDecoder input, SerialDescriptor descriptor, TalkVoice previous) {
+            return (TalkVoice) input.decodeSerializableElement(descriptor, 3, TalkVoice.$serializer.INSTANCE, previous);
+        }
+
+        private static String readMode(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, previous);
+        }
+
         public final void serialize(Encoder encoder, TalkThread value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
